A string status item can be filled from a state such as a link or up status by storing its text, but whoever reads the item gets only plain text back. To act on the state, each reader has to compare strings itself and decide alone what an unrecognised text means. Let a string item tell whether its text belongs to a given enum and hand back the matching constant, with a clear failure when nothing matches. Existing items, their stored form and the plain text accessor must keep working as they do now.

The item keeps its content as a `String`, and `getValue` returns exactly that. This is enough for display, but the status reporters fill these items with the result of `linkStatus.toString()`, `upStatus.toString()` and similar calls. Those states are probably enums, which I still have to check. Once such a state is in the item, its type is gone, and nothing next to `getValue` helps a reader to get it back.

The obvious workaround for a reader is `Enum.valueOf(SomeState.class, item.getValue())`, and it is subtly wrong. `valueOf` looks up the declared name, while the writers store the `toString` text. The two agree only as long as the enum does not override `toString`. The item is the right place to settle this, because it holds the text and the rule for reading it back belongs beside the rule for writing it. So the lookup compares against `toString` of each constant, and the comment on `newInstance` says which text to pass if the constant is to be found again.

I want two public methods: `isConstantOf`, which answers whether there is a match, and `toConstantOf`, which returns it. The text may come out of a store, so an unknown value is a normal possibility, and a reader needs a way to test for it without catching anything. A reader who regards a mismatch as an error can call `toConstantOf` directly and gets an `IllegalArgumentException`, the same type that `Enum.valueOf` uses for an unknown name. The message carries both the text and the enum class, since either could be the wrong one.

I considered returning an optional from a single method. The project has its own `PbOptional`, but I only know how to query it, not how it is meant to be created, and bringing in a second optional type beside it would be awkward. Returning null to callers would leave the mismatch easy to miss. A null result is acceptable inside the class, so the shared private `findConstant` uses it and both public methods turn it into something explicit.

Take an enum with a constant `UP` whose `toString` gives "Link up", and an item made from that text. Today `getValue` returns "Link up" and `Enum.valueOf` on it throws, because no constant has that name. With the new methods `isConstantOf` returns true and `toConstantOf` returns `UP`. For an item with the text "Link lost", which no constant produces, `isConstantOf` returns false and `toConstantOf` throws with a message that quotes "Link lost". `getValue` returns the plain text in both cases.

Some edges need a decision. The comparison is exact, so "link up" does not match "Link up"; loosening that would accept texts no writer produces. If two constants share the same `toString`, the text alone cannot tell them apart, so the first in declaration order wins and the comment says so. An empty text gets no special treatment and matches only a constant whose own text is empty. A null class is rejected through `PbArguments.checkNotNull` in the helper, which covers both public methods at once.

Nothing about the stored form moves. `store` still writes the same text under the same address, and no enum class name is recorded with it. Recording one would let the item restore the constant unaided, but it would tie saved data to class names and change the format. The reader knows which state it expects, so passing the class in is a small price. The class comment gains a sentence on the new ability so that the text-only description is not misleading.

A test should use an enum that overrides `toString` for at least one constant, since that is where a lookup by name would fail. It should pin down the match, the mismatch in both methods, the case-sensitive comparison and the first-wins rule. It should also send an item through `store` and `restore` before asking for the constant, because a reader on the far side of a store is the one who needs this most.

@@ -2,7 +2,8 @@
  * Status item that carries a text value and converts to and from a PbStore holding the item type
  * plus the text under value. The empty string is represented by one shared instance, which both
  * newInstance and restore hand out. Equality depends only on the text, while the hash also mixes
- * in the STRING type.
+ * in the STRING type. A text that was taken from an enum constant can be turned back into that
+ * constant.
  */
 package de.galberex.xzwo.cs.status;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * value must not be null, since isEmpty is called on it; every non-empty text gets a fresh
-	 * instance.
+	 * instance. To get an enum constant back with toConstantOf, pass the result of its toString, not
+	 * its name.
 	 */
 	public static CsStatusItemString newInstance(String value) {
 		if(value.isEmpty()) {
@@ -90,6 +92,29 @@
 		return value;
 	}
 	
+	/**
+	 * @param enumClass The enum to look for the value in.
+	 * @return Whether the value is the text of one of the constants of the enum.
+	 */
+	public <E extends Enum<E>> boolean isConstantOf(Class<E> enumClass) {
+		return findConstant(enumClass) != null;
+	}
+	
+	/**
+	 * @param enumClass The enum to look for the value in.
+	 * @return The first constant of the enum whose text equals the value.
+	 * @throws IllegalArgumentException If no constant of the enum has the value as its text.
+	 */
+	public <E extends Enum<E>> E toConstantOf(Class<E> enumClass) {
+		E constant = findConstant(enumClass);
+		if (constant == null) {
+			throw new IllegalArgumentException("The value \"" + value + "\" is not a constant of "
+					+ enumClass.getName() + ".");
+		}
+		
+		return constant;
+	}
+	
 	@Override
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -101,6 +126,20 @@
 		storeBuilder.setValue(Values.VALUE.getAddress(), value);
 		
 		return storeBuilder.build();
+	}
+	
+	// Compares with toString instead of name, since that is the text the items are created from.
+	// Returns null if no constant matches.
+	private <E extends Enum<E>> E findConstant(Class<E> enumClass) {
+		PbArguments.checkNotNull(enumClass, "enumClass");
+		
+		for (E constant : enumClass.getEnumConstants()) {
+			if (value.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
